The department-selection callback for contact forms always starts the chat as soon as the department task is queued. Some flows need to record the choice and queue the task while leaving the chat closed, for example to collect more input first. Callers should be able to ask for this when they build the callback. Existing callers must keep today's behaviour of starting the chat immediately.

For type 0, `invoke` does a fixed sequence. It adds the `FormItem` to `form.pendingItems`, sets `form.lastItem`, binds the department to the dropdown and reads the stored question from `form.prefs`. It then submits a `SubmitTask` through `LiveChatUtil.submitTaskToExecutorServiceSafely`, calls `form.startChat()` and finally invokes the captured `Function0`. None of these steps can be turned off. A caller that wants the department recorded and the task queued, but does not want the chat opened yet, has no way to say so. The only choice left to it is to avoid this class and repeat the same bookkeeping somewhere else.

I will make the chat start an option chosen at construction. The class already captures all its inputs in final fields through one constructor, so a boolean field set the same way fits its shape. The existing six-argument constructor stays and delegates to a new seven-argument one with `true`, so every current `new ChatSubmitLambda(...)` call compiles and behaves as before. I considered using the `obj` argument that type 0 ignores today. That would change the meaning of values callers may already be passing, and it would tie the choice to each invocation rather than to the callback. A constructor flag is explicit and leaves the `Function1` contract alone.

Only the `form.startChat()` call depends on the flag. The pending-item bookkeeping, the dropdown binding, the question lookup and the task submission all still run in the same order. The completion `onDone` still runs last, so a caller that defers the chat is still told the selection is done and can start the chat itself later. The default branch, which forwards to `refreshMessages`, does not use the flag at all. I will state that in the field's comment so nobody expects it to affect type 1. Two comments become inaccurate once the chat start is optional and need fixing: the header comment describing type 0, and the comment saying the completion runs after `startChat` has been called.

As an example, take a callback built with the six-argument constructor and type 0. Invoking it queues `new SubmitTask(form, department, question, 1)`, calls `form.startChat()`, then calls `onDone.invoke()` and returns `Unit.INSTANCE`, exactly as now. Built with the seven-argument constructor, type 0 and `false`, the same invocation still adds the item, binds the department and queues the task with the stored question (or `null` if none is saved). It skips `form.startChat()`, still calls `onDone.invoke()` and still returns `Unit.INSTANCE`.

A test should check three things. The six-argument constructor leaves the new field `true`. With the flag `false`, type 0 queues the task and invokes the completion without starting the chat. With the flag `false`, the default type still forwards its captured values and the continuation to `refreshMessages` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds two callbacks picked by type. Type 0 runs when a department is chosen for a contact form:
  * it records the form item, binds the department to the dropdown, queues the department task with
- * the stored question, starts the chat and then calls the captured completion. Any other type
+ * the stored question, starts the chat (unless built not to) and then calls the captured
+ * completion. Any other type
  * passes its captured values and the incoming Continuation to refreshMessages.
  */
 package app.chat.form;
@@ -33,14 +34,22 @@
     public final Object third;
     public final Object fourth;
     public final TaskCallback callback;
+    // Only type 0 reads this: when false the department task is still queued, but the chat is not
+    // started, so the caller can start it later from the completion.
+    public final boolean startsChat;
 
     public ChatSubmitLambda(Object obj, Object obj2, Object obj3, Object obj4, TaskCallback taskCallback, int i) {
+        this(obj, obj2, obj3, obj4, taskCallback, i, true);
+    }
+
+    public ChatSubmitLambda(Object obj, Object obj2, Object obj3, Object obj4, TaskCallback taskCallback, int i, boolean z) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
         this.callback = taskCallback;
+        this.startsChat = z;
     }
 
     @Override
@@ -61,8 +70,11 @@
                 // The question comes from the form's preferences and is null when none was saved.
                 String question = form.prefs.getString("question", null);
                 LiveChatUtil.submitTaskToExecutorServiceSafely(new SubmitTask(form, department, question, 1));
-                form.startChat();
-                // The completion runs only after the task is queued and startChat has been called.
+                if (this.startsChat) {
+                    form.startChat();
+                }
+                // The completion runs only after the task is queued and, when startsChat is set,
+                // after startChat has been called.
                 onDone.invoke();
                 return Unit.INSTANCE;
             default:
